The map can only show a user's own POIs and the public POIs as two separate layers, and any other layer tag fails. A combined "all" layer is wanted, delivering the user's own POIs together with the public ones in a single list. Without a valid user, that list should simply hold the public POIs.

Today `getPois` switches on the layer tag. "user" loads `getUserPois` with the current user's token and id, or an empty source when there is no valid user. "public" loads `getPublicPois` with the token when a user exists. Every other tag throws `NoSuchPropertyException`. A map that wants everything in one layer has to subscribe to both tags and merge the two `showPois` calls itself. Doing that is awkward, because the "user" layer never reports anything when nobody is logged in.

I am adding an "all" case to the same switch. The result then flows through the existing chain unchanged: main-thread delivery, error logging, fallback to empty, and `showPois(layerTag, pois)`. I combine the two repository calls with `Observable.zip` and concatenate each pair into a new `ArrayList`. I use zip rather than merge so the layer receives one combined list. With merge, `showPois` would get two separate partial lists under the same tag. Zip waits for one emission from each source. An empty user source would therefore suppress the whole result, so without a valid user I substitute `Observable.just(Collections.<Poi>emptyList())` rather than the `Observable.empty()` that the "user" case uses. The token expression is written inline. `userTokenIfAvailable` is declared in the "public" case and is not definitely assigned in a later case.

Some edge cases. If either request fails, zip fails as a whole, the error is logged, and the "all" layer shows nothing, the same as the single layers. When the token is passed, public results may probably include the user's own POIs. That could produce duplicates, and I leave them as they are because there is no identity on `Poi` here to deduplicate by. The Javadoc currently says any tag other than "user" and "public" throws. It needs to describe "all" and keep that statement true for the remaining tags. Two new imports are needed. A test should check three things: the concatenated list with a valid user, public-only with no user, and that unknown tags still throw.

Example: a valid user has 3 own POIs and there are 10 public POIs. Today `getPois("all")` throws `NoSuchPropertyException`. Afterwards it calls `showPois("all", …)` with 13 POIs, the user's first. With no user it delivers the 10 public POIs, fetched with a null token.

@@ -18,6 +18,8 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.PoiRepository;
@@ -50,7 +52,8 @@
 
     /**
      * "user" needs a valid current user and loads that user's POIs with its token and id. "public"
-     * passes the token when any user exists, otherwise null. Any other tag throws
+     * passes the token when any user exists, otherwise null. "all" delivers one list with the valid
+     * user's POIs (none without a valid user) followed by the public POIs. Any other tag throws
      * NoSuchPropertyException.
      */
     Disposable getPois(String layerTag) {
@@ -67,6 +70,20 @@
             case "public":
                 String userTokenIfAvailable = user != null ? user.token : null;
                 poiSource = poiRepository.getPublicPois(userTokenIfAvailable);
+                break;
+            case "all":
+                // zip needs one emission from each source, so a missing user contributes an empty
+                // list instead of an empty source.
+                Observable<List<Poi>> userPois = user != null && user.isValid() ?
+                        poiRepository.getUserPois(user.token, user.id) :
+                        Observable.just(Collections.<Poi>emptyList());
+                poiSource = Observable.zip(userPois,
+                        poiRepository.getPublicPois(user != null ? user.token : null),
+                        (ownPois, publicPois) -> {
+                            List<Poi> allPois = new ArrayList<>(ownPois);
+                            allPois.addAll(publicPois);
+                            return allPois;
+                        });
                 break;
             default:
                 throw new NoSuchPropertyException("No POI layer with id " + layerTag);
